After the secure service call on the continue button, the worker thread itself closes the progress spinner, starts the TAAHUTNAME screen and calls ExceptionHandler. Only the "no document" toast is posted to the UI thread. If the service fails and the handler shows anything on screen, that happens on a thread without a Looper. The resulting exception escapes the catch and kills the app instead of reporting the error.

Every step that touches the screen after the call should run on the UI thread. The blank-document toast, the extras passed to the next screen and the error reporting should stay exactly as they are.

When the user taps continue and all three checks pass, the click handler shows a ProgressDialog, builds `details` and starts a plain `Thread`. Inside its `run()`, `GetImzalanacakDokuman(details,session)` is called. What follows is mixed. In the blank-document branch, `progressDialog.dismiss()` runs on the worker, and only the toast is wrapped in `runOnUiThread`. In the other branch the worker builds the intent, dismisses the dialog and calls `startActivity(intent)` directly. In the `catch`, the worker dismisses the dialog and calls `ExceptionHandler.handle(MobilImzaActivity.this, e)`.

The toast branch shows that whoever wrote this knew UI work belongs on the main thread. The other two paths were not treated the same way.

The dangerous one is the catch. `ExceptionHandler.handle` is handed the activity, so it is almost certainly meant to tell the user something. It probably builds an AlertDialog or a Toast. Either one constructed on a thread that never called `Looper.prepare()` throws a RuntimeException. That throw comes from inside the `catch` block, so nothing catches it. It propagates out of `run()` as an uncaught exception on the worker and takes the process down.

So a service failure crashes the app. Examples are no network, a server error or a null `dosya` hitting `getContent()`. This is exactly the case the catch was written to report gracefully.

`startActivity` from a worker thread usually works, but it is not something the activity should rely on. Also, the dismiss happening on one thread while the follow-up happens on another makes the ordering harder to reason about than it needs to be.

I want the worker to do only the network call, and everything after it to be posted back with `runOnUiThread`. That is the pattern the toast branch already uses. I considered pulling the whole continuation into a separate method that receives the document or the exception. That would mean restructuring the try/catch and carrying two nullable values across the thread boundary. Wrapping each branch where it stands keeps the existing flow and comments readable, and it stays in the file's own style of anonymous `Runnable`s.

For the blank branch, the `progressDialog.dismiss()` call simply moves from before `runOnUiThread` to the start of the posted `run()`. It sits ahead of the existing try that shows the toast. The toast text, gravity and its own try/catch with `printStackTrace` stay as they are.

For the success branch, the intent construction, the four `putExtra` calls with keys "dosya", "bilgiler", "result" and "YuzMBUstumu", the dismiss and `startActivity` all go into a posted runnable. `dosya` is captured there, so its declaration becomes `final ImzalanacakDosya dosya`.

One subtle point concerns that branch. Today `startActivity` sits inside the outer try. If no activity answers the "com.zentanix.androidekap.TAAHUTNAME" action, the ActivityNotFoundException lands in the catch and goes to ExceptionHandler. Once `startActivity` runs inside the posted runnable, the outer try no longer covers it. So the runnable gets its own try/catch that hands the exception to `ExceptionHandler.handle(MobilImzaActivity.this, ex)`. That keeps the behaviour, now on the right thread. The dismiss comes before that try, so the spinner closes whether or not the start succeeds, as it did before.

For the catch, the exception variable becomes `final Exception e` so the posted runnable can use it. Both the dismiss and the handler call move inside that runnable. The catch still covers everything the worker does: the service call, the `getContent()`/`getDosyaId()` checks, and posting the runnables.

The comments that describe these paths need updating. The header says the service call runs on a background thread and lists the outcomes. It should now say that everything after the call is posted back to the UI thread. The catch comment should say that the spinner and the handler run there. The comment about the implicit action string stays true and only gains a sentence.

Here are two concrete cases.

First, the service throws. Today the worker dismisses the dialog and then calls the handler on the worker. If the handler creates a Toast, a RuntimeException escapes `run()` and the app dies. With the change, the worker posts a runnable, and on the main thread the dialog closes and the handler runs normally.

Second, the service returns content "abc" with file id "12". Today the worker builds the intent, dismisses and starts the activity. With the change, the same intent with the same four extras is built and started from the main thread, right after the dismiss.

The blank case behaves the same in both: content "" gives the "İndirilecek dosya bulunmamaktadır." toast centred on screen and no navigation. The only difference is that the dismiss now happens on the main thread next to it.

Nothing visible to callers changes. The extras, keys, texts and validation order are untouched. The tests that build this activity through Robolectric already exercise a `runOnUiThread` path for the toast, so posting the other paths the same way fits how they drive the main looper.

A test should stub the service to throw and assert two things after the main looper idles. The spinner is no longer showing, and ExceptionHandler was reached on the main thread rather than the worker crashing. A second test should make the service return a non-blank document and check that the started intent has action "com.zentanix.androidekap.TAAHUTNAME" and carries "dosya", "bilgiler", "result" and "YuzMBUstumu". A third should confirm the blank-document toast still appears without any activity being started.

@@ -4,8 +4,9 @@
  * TAAHUTNAME screen with it. Intent extras supply the earlier BoolResult, whose message prefills
  * the number, plus ikn and two flags. The radio listeners write gsmType and notificationType,
  * which the continue button checks before it builds Bilgiler. The service call runs on a
- * background thread: a blank document gives a toast, otherwise the next activity receives the
- * file, the details, the result and the size flag.
+ * background thread; everything that follows it (closing the spinner, the toast, starting the next
+ * activity or reporting an error) is posted back to the UI thread: a blank document gives a toast,
+ * otherwise the next activity receives the file, the details, the result and the size flag.
  */
 package com.zentanix.androidekap.activity;
 
@@ -155,14 +156,14 @@
 						public void run() {
 							GuvenliMobilCihazBilgiServisi _mobilService = new GuvenliMobilCihazBilgiServisi();
 							try {
-								ImzalanacakDosya dosya= _mobilService.GetImzalanacakDokuman(details,session);
+								final ImzalanacakDosya dosya= _mobilService.GetImzalanacakDokuman(details,session);
 								// A blank content or blank file id counts as no document, and only
 								// a toast is shown.
 								if(dosya.getContent().equals("") || dosya.getDosyaId().equals("")) {
-									progressDialog.dismiss();
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											progressDialog.dismiss();
 											try {
 												Toast toast = Toast.makeText(MobilImzaActivity.this, "İndirilecek dosya bulunmamaktadır.", Toast.LENGTH_LONG);
 												toast.setGravity(Gravity.CENTER, 0, 0);
@@ -175,20 +176,38 @@
 								} else {
 									// The next screen is started through an implicit action
 									// string, so the activity declaring that intent filter
-									// receives these extras.
-									Intent intent = new Intent("com.zentanix.androidekap.TAAHUTNAME");
-									intent.putExtra("dosya", dosya);
-									intent.putExtra("bilgiler", details);
-									intent.putExtra("result", result);
-									intent.putExtra("YuzMBUstumu", yuzMBUstumu);
-									progressDialog.dismiss();
-									startActivity(intent);
+									// receives these extras. Starting it, like every other step
+									// that touches the screen, happens on the UI thread.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											progressDialog.dismiss();
+											try {
+												Intent intent = new Intent("com.zentanix.androidekap.TAAHUTNAME");
+												intent.putExtra("dosya", dosya);
+												intent.putExtra("bilgiler", details);
+												intent.putExtra("result", result);
+												intent.putExtra("YuzMBUstumu", yuzMBUstumu);
+												startActivity(intent);
+											} catch (Exception ex) {
+												// A failure to open the next screen still goes to
+												// ExceptionHandler, as it did from the worker thread.
+												ExceptionHandler.handle(MobilImzaActivity.this, ex);
+											}
+										}
+									});
 								}
-							}catch(Exception e){
+							}catch(final Exception e){
 								// Any failure, including service errors, closes the spinner and
-								// goes to ExceptionHandler.
-								progressDialog.dismiss();
-								ExceptionHandler.handle(MobilImzaActivity.this, e);
+								// goes to ExceptionHandler; both run on the UI thread, since the
+								// handler is handed this activity to report on.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										progressDialog.dismiss();
+										ExceptionHandler.handle(MobilImzaActivity.this, e);
+									}
+								});
 							}
 						}
 					}).start();
